An accepted task's state (not started, in progress or overdue) exists only as a localized fragment inside the full display line. Code that wants to highlight or count overdue tasks would have to search translated text, which breaks with the language.

Callers should be able to ask a response for that state directly, both as a language-independent value and as localized text without the accepted label or the reply. The answer must always agree with the display line, including when the line carries no state. The display line itself must stay exactly as it is.

The accepted branch of getcomputedResponseText does two jobs at once. It decides what state the task is in by comparing today's midnight with _startDate and _dueDate, and in the same if chain it glues the localized word onto the label with PREFIX. The decision is never stored or returned; it survives only as characters in the middle of a translated string.

That is awkward for any consumer that cares about the state rather than the sentence. The card code reads getcomputedResponseText into a String it calls status, so the finished line is what a card gets today. To colour an overdue entry, it would have to look for the translated word, and a reply text that happens to contain the same word would mislead it.

The natural fix is to pull the decision out into a public method and let the display line consume its result. I want one place that knows the date rules. Copying the comparisons into a second method and leaving the branch alone would be shorter, but the two could drift apart, and agreement between them is the main promise here.

For the value I choose int constants on the class. The code around here is plain Java, with constants declared as final static members, and nothing in these lines tells me which language level the module is built at, so an enum is a risk I need not take. Four values suffice: none, not started, in progress and overdue. Three boolean queries would also work, but each would take its own reading of the clock, and a caller could get inconsistent answers around midnight.

Some callers will want the word and not the number, for example to put it in its own column. So I also offer the localized text alone, taken from the same three resource keys the branch uses now. No new resource entry is needed, which matters because the property files and their translations live elsewhere and I want this class to be the only thing that changes.

The next question is when a state exists at all. Today the suffix can appear only when the outer condition holds: there is a response document, and the message is either not text-only or has no text. Then the notice type must be "A". If the new query looked at type and dates alone, a text-only message of type "A" would report overdue while its line shows just the raw text. I prefer a strict rule: the value is none exactly when the line has no suffix.

To keep that rule honest, the outer condition has to be shared as well. I move it into a private helper that both the display line and the state query call, with the expression unchanged. The comment describing it moves along, and what stays beside the if is the part about returning raw text and about _noticeType needing to be non-null there.

Null handling deserves a look, because the new query can be called on objects that never had their line computed. The card utilities build some objects with a null response document, probably for invitees who have not answered. For those the query returns none, and it must not trip over a null notice type, so I write the comparison with the literal first. A null _textMessageOnly on an accepted response that has a document still fails, as the same expression does today; the field is documented as required there.

The date rules carry over one for one. A midnight before the start date gives not started, and this check stays first, so it wins even if the due date is odd. Otherwise, with a due date, midnight not after it is in progress and midnight after it is overdue. The present chain spells the last case as compareTo greater than zero, which for two Calendars is the same test as after, so a single choice between the two values covers both branches.

One case is easy to miss: a start date that has passed and no due date. The existing comment mentions only the situation with neither date, but the chain adds no suffix here either, because both remaining conditions need a due date. I keep that result and report none, and I word the comment so that it covers this case too.

Take an accepted response with a document, not text-only, with start 1 March 09:00 and due 5 March 17:00, read on 8 March. At present the label becomes the accepted word, then ": ", then the overdue word, and that string is the only output. Under the new lines the same string is built, while the query returns the overdue value, 3, and the text query returns just the overdue word. Read on 5 March, midnight is not after 17:00 that day, so the value is 2 and the suffix is the in-progress word, as now.

Now take the same dates on a text-only response, with "1" in _textMessageOnly and the text "ok". The outer condition is false, so the line is "ok" today and remains "ok". The query returns none, 0, and the text query returns the empty string. Both views agree that there is no state to show, even though the dates on their own would say overdue.

Inside the display method I read the value once into a local and build the suffix from that local. Calling the public text method after checking the value would consult the clock twice, and a call straddling midnight could pair one answer with another. I also test the value and not the emptiness of the text, so that a blank translation would still leave ": " after the label, just as it does at present.

A test should pin the boundaries relative to the current day, since the class reads the clock itself: start tomorrow, due today, due yesterday, start yesterday without a due date, and no dates at all. It should also cover another notice type, a null document and a text-only message, all expecting none and an empty text. For each accepted case it should check that the display line begins with the accepted label, followed by ": " and the state text whenever the value is not none.

@@ -2,7 +2,8 @@
  * Holds one response to a task or notice and turns it into a display line. The constructor stores
  * every field and the getters return them unchanged. getcomputedResponseText maps the one-letter
  * notice type to a localized label. For accepted tasks it adds a status suffix based on today's
- * date, and it then appends the raw response text.
+ * date, and it then appends the raw response text. getTaskStatus and getTaskStatusText give that
+ * status on its own, as a value and as localized text.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -24,6 +25,15 @@
 	private final static String DATASEPARATOR = " - "; //$NON-NLS-1$
 	private final static String PREFIX = ": "; //$NON-NLS-1$
 	private final static String EMPTYSTRING = ""; //$NON-NLS-1$
+	
+	/**
+	 * Values of getTaskStatus. STATUS_NONE means that there is no status to show: the response is
+	 * not a labelled acceptance, or its dates do not give one.
+	 */
+	public final static int STATUS_NONE = 0;
+	public final static int STATUS_NOT_STARTED = 1;
+	public final static int STATUS_IN_PROGRESS = 2;
+	public final static int STATUS_OVERDUE = 3;
 	
 	private DocumentSummary _responseDocument;
 	private String _inviteeName;
@@ -72,13 +82,44 @@
 		return _noticeType;
 	}
 	
+	/**
+	  * Returns the status of an accepted task, judged against today's date. It is the status that
+	  * getcomputedResponseText adds to the accepted label, so it is STATUS_NONE whenever that
+	  * line carries no status.
+	  * @return int one of the STATUS_ values
+	  */
+	public int getTaskStatus() {
+		if (!"A".equals(_noticeType) || !isLabelledResponse()) { //$NON-NLS-1$
+			return STATUS_NONE;
+		}
+		// Status is judged against today's midnight. Before the start date means not started;
+		// otherwise, on or before the due date means in progress, and after it means overdue.
+		// Without a due date a started task has no status. A due time later today gives in
+		// progress, because midnight is not after it; a due date of yesterday gives overdue.
+		Calendar nowDate = getNowDateNoTime();
+		if ((_startDate != null) && nowDate.before(_startDate)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (_dueDate == null) {
+			return STATUS_NONE;
+		}
+		return nowDate.after(_dueDate) ? STATUS_OVERDUE : STATUS_IN_PROGRESS;
+	}
+
+	/**
+	  * Returns the localized text of getTaskStatus, without the accepted label or response text
+	  * @return String the status text, empty for STATUS_NONE
+	  */
+	public String getTaskStatusText() {
+		return getStatusText(getTaskStatus());
+	}
+
 	public String getcomputedResponseText() {
 		String computedResponseText = EMPTYSTRING;
 		
-		// Labels are built only when there is a response document and either the message is not
-		// text-only or there is no text. Otherwise the raw text is returned as it is, which may be
-		// null. _noticeType must be non-null on the labelled path.
-		if ((_responseDocument != null) && ((!_textMessageOnly.equalsIgnoreCase("1")) || (_responseText == null)) ) { //$NON-NLS-1$ 
+		// Without a label the raw text is returned as it is, which may be null. _noticeType must
+		// be non-null on the labelled path.
+		if (isLabelledResponse()) {
 			// the responseType is T
 			if (_noticeType.equals("T")){ //$NON-NLS-1$
 				computedResponseText = CSIViewsPlugin.getResourceString("str.responseobject.countered"); //$NON-NLS-1$
@@ -88,19 +129,11 @@
 			// the responseType is A
 			} else if (_noticeType.equals("A")){ //$NON-NLS-1$
 				computedResponseText = CSIViewsPlugin.getResourceString("str.responseobject.accepted"); //$NON-NLS-1$	
-				// Status is judged against today's midnight. Before the start date means not
-				// started; otherwise, on or before the due date means in progress, and after it
-				// means overdue. With neither date there is no suffix. A due time later today
-				// gives in progress, because midnight is not after it; a due date of yesterday
-				// gives overdue.
-				Calendar nowDate = getNowDateNoTime();
-				// check Task status: Not Started, In Process or Overdue
-				if ((_startDate != null) && ( nowDate.before(_startDate) )) {
-					computedResponseText += PREFIX + CSIViewsPlugin.getResourceString("str.responseobject.notstarted"); //$NON-NLS-1$
-				} else if ( (_dueDate != null) && (!nowDate.after(_dueDate)) ) {
-					computedResponseText += PREFIX + CSIViewsPlugin.getResourceString("str.responseobject.inprogress"); //$NON-NLS-1$
-				} else if ( (_dueDate != null) && (nowDate.compareTo(_dueDate) > 0) ) {
-					computedResponseText += PREFIX + CSIViewsPlugin.getResourceString("str.responseobject.overdue"); //$NON-NLS-1$
+				// The status follows the label after ": ". It is read once, so that the check and
+				// the text agree even if midnight passes in between.
+				int taskStatus = getTaskStatus();
+				if (taskStatus != STATUS_NONE) {
+					computedResponseText += PREFIX + getStatusText(taskStatus);
 				}
 			// the responseType is D
 			} else if (_noticeType.equals("D")) { //$NON-NLS-1$
@@ -138,6 +171,34 @@
 	}
 
 	/**
+	  * Tells whether the response is shown with a label. That takes a response document, and a
+	  * message that is not text-only or has no text.
+	  * @return boolean false if the raw response text is shown alone
+	  */
+	private boolean isLabelledResponse() {
+		return (_responseDocument != null)
+				&& ((!_textMessageOnly.equalsIgnoreCase("1")) || (_responseText == null)); //$NON-NLS-1$
+	}
+
+	/**
+	  * Returns the localized text for a task status
+	  * @param status one of the STATUS_ values
+	  * @return String the status text, empty for STATUS_NONE
+	  */
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return CSIViewsPlugin.getResourceString("str.responseobject.notstarted"); //$NON-NLS-1$
+		case STATUS_IN_PROGRESS:
+			return CSIViewsPlugin.getResourceString("str.responseobject.inprogress"); //$NON-NLS-1$
+		case STATUS_OVERDUE:
+			return CSIViewsPlugin.getResourceString("str.responseobject.overdue"); //$NON-NLS-1$
+		default:
+			return EMPTYSTRING;
+		}
+	}
+
+	/**
 	  * Returns the current date with the time of day cleared
 	  * @return Calendar today's date at midnight
 	  */
